A read-adjustments reply carries two pick lists in its Control block, one for lodging types and one for provided meals, but only as plain lists of code and value pairs. A caller that holds a code and needs the matching value has to search the list itself and cope with entries that lack either part.

Let callers ask the Control block directly for the value belonging to a lodging type code or a provided meal code. Matching is exact. A null code, an unknown code, or an entry without a value gives null. Reading the XML and the existing lists must not change.

The Control block exposes `lodgingTypeValues` and `providedMealValues` as `ArrayList<CodeValueItem>`, and that is all it offers for them. Each entry pairs a code with a value, so the lists are really small lookup tables. Nothing here performs the lookup, so any code that has a code in hand and wants the value must write the search for itself.

That search is short, but it has a trap. The comment on the pair class says that either part may be null because neither element is required. A search written as a bare comparison of `it.code` with a nullable code therefore matches an entry without a Code whenever the code being looked up is null as well. The result is then the value of an unrelated entry instead of nothing. It makes sense to settle this once, beside the lists.

I will give Control two functions, `lodgingTypeValueFor` and `providedMealValueFor`, both backed by one private helper, `findValue`. Two named functions suit this class better than one public function that takes a list, because the caller then cannot search the meal list with a lodging code by passing the wrong argument. The helper keeps the null rule and the comparison in a single place, so the two lookups cannot drift apart.

I considered turning the lists into maps, which would make the lookup trivial. That would change the type of public properties and lose the entry order, which a picker probably relies on, and it would also disturb the `@field:ElementList` mapping. A map built alongside each list is no better, since the properties are mutable and the map could go stale after a list is replaced or filled. Scanning the current list on each call avoids that, and pick lists of this sort are probably short enough for the cost not to matter.

Take a lodging list with two entries, one with code "HOTEL" and value "Hotel", the other with no code and value "Other". At present a caller gets just those two objects, and a bare comparison with a null code would pick "Other". With the new function, `lodgingTypeValueFor("HOTEL")` gives "Hotel" and `lodgingTypeValueFor(null)` gives null. `lodgingTypeValueFor("hotel")` also gives null, because the comparison is exact; I have no basis for assuming that the server treats codes as case-insensitive.

Three situations end in null: a null code, a code that no entry has, and an entry whose Value is missing. I do not fall back to the code in the last case, because a raw code presented as a value would hide the gap, and a caller who wants that can write it with an elvis operator. If a code appears twice, the first entry decides, even when its value is null. When the wrapper element is missing, the list stays empty and every lookup gives null without a special case.

Deserialization should be unaffected. The mapping is declared through annotations on fields, and the Simple framework does not treat unannotated functions as part of the schema. The lists keep their types, annotations and defaults, so `AdjustmentsConverterV1`, which receives a nullable `Control`, still compiles and sees the same data. Whether that converter has a search of its own that could use these functions still has to be checked, and it can be dealt with separately. The file header and the Control description should mention the lookup, since both summarise what the class offers.

A test should fill a Control by hand and pin down the matching code, the unknown code, the null code against an entry without a Code, the entry without a Value, and the empty list. It should put the same code in both lists with different values, to prove that each function searches its own list. Deserializing a small reply with both wrappers and then looking up one code from each would confirm that the framework still accepts the class.

@@ -3,7 +3,8 @@
  * fills in. Data flows from the Response root into one Body. The Body carries a status and status
  * text, an optional Control block of labels, display switches and pick-list values, and a wrapped
  * list of FixedAllowanceRowXML rows. Every leaf value stays a raw string, so callers must do any
- * parsing or conversion themselves.
+ * parsing or conversion themselves. The Control block can also look up the Value of a pick-list
+ * entry by its Code.
  */
 package com.dranetra.mobile.sdk.travelallowance.service.v1.datamodel.adjustment
 
@@ -50,6 +51,9 @@
         /**
          * Groups caption labels and Show switches as plain strings rather than booleans, so the
          * server's text reaches callers unparsed and turning it into flags is left to them.
+         *
+         * The two pick lists stay available as lists in the server's order, and each has a lookup
+         * function that finds the Value for a Code. Codes are compared exactly, including case.
          */
         class Control {
 
@@ -130,10 +134,39 @@
             @field:ElementList(name = "LodgingTypeValues", inline = false, required = false, entry = "LodgingType")
             var lodgingTypeValues: ArrayList<CodeValueItem> = arrayListOf()
 
+            /**
+             * Returns the Value of the first entry in lodgingTypeValues that has the given code.
+             *
+             * The result is null when the code is null, when no entry has that code, or when the
+             * entry came without a Value.
+             */
+            fun lodgingTypeValueFor(code: String?): String? {
+                return findValue(lodgingTypeValues, code)
+            }
+
             // Read from a ProvidedMealValues wrapper with one ProvidedMeal entry per item, and
             // left empty when the wrapper is missing.
             @field:ElementList(name = "ProvidedMealValues", inline = false, required = false, entry = "ProvidedMeal")
             var providedMealValues: ArrayList<CodeValueItem> = arrayListOf()
+
+            /**
+             * Returns the Value of the first entry in providedMealValues that has the given code.
+             *
+             * The result is null when the code is null, when no entry has that code, or when the
+             * entry came without a Value.
+             */
+            fun providedMealValueFor(code: String?): String? {
+                return findValue(providedMealValues, code)
+            }
+
+            // Shared by both lookups. The null check comes first because an entry without a Code
+            // would otherwise match a null code and hand back an unrelated Value.
+            private fun findValue(items: List<CodeValueItem>, code: String?): String? {
+                if (code == null) {
+                    return null
+                }
+                return items.firstOrNull { it.code == code }?.value
+            }
 
             // Serves as the code and value pair for entries of both pick lists. Either part may be
             // null because neither element is required.
